On the top-up screen the wait counter on the code button dies as soon as the user leaves the screen. Someone who switches to their messages to read the code comes back to a frozen number that never moves again and never turns into the request-again label. If the screen is recreated, the wait is forgotten altogether. The wait should keep passing while the user is away: on return the button should show the seconds really left and go on counting, or offer a new request if the time is up. A countdown watched without leaving should look as it does today.

The countdown on this screen lives only in a CountDownTimer and the countDown field. startCountDown sets countDown to COUNT_DOWN, which is 90, and builds a timer that takes one off per tick. onStop cancels that timer, which is right in itself, because ticks should not touch the button while the activity is stopped. Nothing in onStart or onCreate starts it again, though, and the comment in onStop says as much: countDown keeps its last value until the next startCountDown resets it.

That matters because leaving the screen is a normal part of this flow. The user waits for a code, and if it does not fill itself in, the obvious step is to open the messages app and read it. Doing so stops the activity. On return the button still carries the last number, and since onFinish belongs to the cancelled timer, the request-again label never appears. The number looks like a live wait but is only a leftover.

A concrete case shows it. The timer's first tick comes practically at once, so the button goes from 90 to 89 immediately and then loses one each second. Suppose the user leaves 20.4 seconds after the reply, when the button shows 69, and returns 28 seconds later. With the present lines the button shows 69 and stays there for as long as the screen is open. If the user returns 100 seconds after the reply, it is still 69, although the 90 seconds are long over.

What is missing is a record of when the countdown ends, as opposed to how many ticks it has made. I keep that moment in a field, countDownEnd, with 0 meaning that no countdown is under way. startCountDown sets it to the current time plus 90000 milliseconds, onFinish puts it back to 0, and onStop leaves it alone. onStart then has everything it needs to work out the time left.

For the clock I choose SystemClock.elapsedRealtime. Wall time would jump if the user or the network adjusts it during the wait, and uptimeMillis stands still in deep sleep, which can well happen while the phone is in a pocket. elapsedRealtime keeps running through sleep and ignores clock changes, and CountDownTimer measures itself against the same clock, so the two agree.

The alternative the code suggests is simply not to cancel the timer in onStop. That would keep the number moving, but ticks would go on updating a button on a stopped activity, which the existing comment sets out to avoid, and a timer left running would hold on to a destroyed activity until it ran out. It also would do nothing for recreation. Restarting from the leftover countDown value is simpler still, but it would pause the wait while the user is away, so the screen would claim a longer wait than the real one.

To share the timer code between a fresh start and a resumed one, I move it into a private runCountDown that takes a length in milliseconds. startCountDown stays public, without parameters and with the same effect, so anything that calls it gets what it gets now. resumeCountDown returns straight away when countDownEnd is 0, runs the timer for the time left when that is positive, and otherwise goes to the finished state. That finished state, with the request-again text and the enabled, clickable button, becomes finishCountDown, since it is now reached both from onFinish and from a late return.

The starting number needs a little care. The counter is still lowered by ticks, and the first tick comes at once, so the seconds must be rounded up before it. In the first case above, the user returns with 41600 milliseconds left: countDown becomes 42, the first tick makes it 41, and 41 is exactly what an uninterrupted countdown shows 48.4 seconds in. In the second case the time left is -10000, so the button goes directly to the request-again label. For a fresh start, 90000 rounds to 90, so the visible sequence is the same as today. Rounding up also keeps the number from dropping below 0, since there is at most one tick per started second.

Recreation is the other half of the problem. A rotation, or the system reclaiming the activity, builds a new instance whose button says get_otp as if no code had ever been asked for. I save countDownEnd in onSaveInstanceState and read it back in onCreate, just after that default label is set. It has to be onCreate and not onRestoreInstanceState, because the latter runs after onStart, where the resuming takes place. On a first launch there is no saved state, the field stays 0, and the default label stands.

Storing an elapsedRealtime value is only meaningful until the device reboots, but this kind of instance state does not outlive a reboot either, so I see no need for a further check. Nothing goes to preferences or to the server. I also leave the button's tap behaviour alone: a tap still sends a request whether or not a countdown is showing, and a reply that starts a fresh countdown replaces the end moment along with the timer.

Several comments have to follow. The one in onStop would become false, because it says the value waits for the next startCountDown. The note on COUNT_DOWN speaks of sizing the timer, which now holds only for a fresh countdown, and the one beside the timer gives a fixed length of 90 × 1000 ms. The file header should also mention that onStart carries on, as it already describes what onStop does.

A test should start a countdown, stop the activity, advance the clock by less than the time left, start it again, and check that the number matches the real remainder and keeps falling. A second should advance beyond the end and expect the request-again label without any tick. A third should recreate the activity in mid-countdown and expect the remaining seconds, and a last one should launch it afresh and expect the plain get_otp label.

@@ -4,7 +4,8 @@
  * that same button. A code picked up by VerifyCodeReceiver arrives as a bus event and fills the
  * code field. The top-up button maps the picker position to an amount and fires an operation
  * carrying the code, and the result event shows the new balance and closes the activity on accept.
- * onStop cancels the timer, unregisters every subscriber and disables the receiver.
+ * onStop cancels the timer, unregisters every subscriber and disables the receiver. The moment the
+ * countdown ends is kept, also when the activity is recreated, and onStart carries on from it.
  */
 package vn.briveren.ott.view.activity.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,11 +57,17 @@
     private CountDownTimer countDownTimer;
     private Button mCountDown;
     /**
-     * Countdown length in seconds, used both to reset the counter and to size the timer in
-     * milliseconds.
+     * Length of a fresh countdown in seconds. A resumed countdown runs only for the time left.
      */
     private final int COUNT_DOWN = 90;
     private int countDown = COUNT_DOWN;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is none.
+     */
+    private long countDownEnd = 0;
 
     private TopUpOperation topUpOperation = null;
 
@@ -88,6 +96,9 @@
                 this, R.array.money_type, android.R.layout.simple_spinner_dropdown_item);
         mType.setAdapter(mTypeAdapter);
         mCountDown.setText(R.string.get_otp);
+        // Read here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null)
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
         // Each tap requests a code for the session phone. The countdown starts only once a reply
         // arrives without a wait time.
         mCountDown.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +136,41 @@
     }
 
     /**
+     * Starts a fresh countdown and notes when it ends, so that onStart can carry on with it after
+     * the user has left the screen.
+     */
+    public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000;
+        runCountDown(COUNT_DOWN * 1000);
+    }
+
+    /**
+     * Carries on with a countdown interrupted by onStop or by recreation. If its time ran out in
+     * the meantime, the button goes straight to the request-again label.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0)
+            return;
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
      * The running timer is cancelled first, so a repeated code reply does not leave two timers
      * decrementing the same counter.
      */
-    public void startCountDown() {
+    private void runCountDown(long millis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDown = COUNT_DOWN;
-        // Runs for 90 × 1000 ms and ticks each second. The shown number comes from countDown,
-        // decremented once per tick, not from millisUntilFinished.
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        // Rounded up to whole seconds, because the first tick comes at once and takes one off.
+        countDown = (int) ((millis + 999) / 1000);
+        // Ticks each second. The shown number comes from countDown, decremented once per tick,
+        // not from millisUntilFinished.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDown--;
@@ -143,16 +179,22 @@
 
             @Override
             public void onFinish() {
-                // After the last tick the button text switches to the request-again label and the
-                // button is enabled and clickable.
                 countDownTimer.cancel();
-                mCountDown.setText(R.string.get_otp_again);
-                mCountDown.setEnabled(true);
-                mCountDown.setClickable(true);
+                finishCountDown();
             }
         }.start();
 
         setTextCountDown();
+    }
+
+    /**
+     * The button text switches to the request-again label and the button is enabled and clickable.
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        mCountDown.setText(R.string.get_otp_again);
+        mCountDown.setEnabled(true);
+        mCountDown.setClickable(true);
     }
 
     /**
@@ -182,6 +224,13 @@
     public void onStart() {
         super.onStart();
         AppBusManager.getInstance().register(topUpSubscripber);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -206,8 +255,8 @@
         AppBusManager.getInstance().unregister(topUpSubscripber);
         AppBusManager.getInstance().unregister(otpSubcriber);
         AppBusManager.getInstance().unregister(verifyCodeSubscriber);
-        // Cancelling stops ticks from touching the button after onStop. countDown keeps its last
-        // value until the next startCountDown resets it.
+        // Cancelling stops ticks from touching the button after onStop. countDownEnd is kept, so
+        // the next onStart resumes with the time that is really left.
         if (countDownTimer != null)
             countDownTimer.cancel();
         // Disabled here to pair with the enable in onResume.
